When a number rings, the overlay starts two lookups, saved contacts and the number-search service, and whichever answers last decides the name and photo shown. A saved contact's name can be replaced by a search-service name or spam label just because the search answered later. Worse, the callbacks write into whatever views are bound when they arrive, so a slow lookup from one call can put its name or photo onto the next call's screen. The caller details should follow one fixed order of preference, and results for a call that is no longer showing should be ignored.

Today setData handles a numeric title by writing the formatted number into the name line and then starting two independent lookups. ContactNameMananger.loadContactName reports a saved contact's name, and EZSearchNumberManager.searchWhatsappNumber reports a search result with a name, spam flag, type label, icon and location. Each callback writes straight into mCallName, mCallPhone and mCallIcon. The method's own comment admits that whichever callback runs last decides the displayed name. Nothing records what the other lookup already found, so neither callback can respect it.

That gives two concrete problems. The first is precedence. Say a number is saved in contacts as "Dentist" and the search service knows it as "City Clinic". If the contact lookup answers first, the name line shows "Dentist" and then changes to "City Clinic". If the search answers first, it shows "City Clinic" and then "Dentist". The photo behaves the same way: the search callback always loads getIcon() into mCallIcon, so it can overwrite a contact photo that loadContactIcon already put there. The user sees a different screen for the same caller depending on network timing, and a name they chose themselves can lose to a third-party guess.

The second problem is staleness. The class is a single shared instance. Every showCallScreen runs init, which calls hide and then initView, and initView rebinds mCallName, mCallPhone and mCallIcon to the new overlay's views. The anonymous callbacks read those fields when they fire, not when they are created. So if call A's search result arrives after call B's overlay is up, A's name, icon and location land on B's screen. loadContactIcon is worse still: it reads the mPhone_title field inside the lookup, so a contact hit for A can trigger a photo lookup for B's number. NLService and PhoneSceneService both call showCallScreen and hide repeatedly on the same instance, so back-to-back calls are a normal path, not an exotic one.

Both problems have the same cause: a lookup result belongs to no particular call and is applied piecemeal. My fix is a small per-call record, a private static CallerInfo. It holds the title as passed in, whether it was treated as a number, the number to display, and whatever the lookups have produced so far: the contact name, the contact id and the search result. setData creates a fresh record for each call and stores it in a volatile mCallerInfo field. Every callback captures its own record. When a result arrives, the callback stores it in that record and asks one method, renderCallerInfo, to redraw the lines from everything known. The order of arrival then stops mattering, because the screen is always computed from the whole record.

renderCallerInfo applies a fixed order of preference for the name line. A saved contact name comes first, then a non-empty search name, then the search type label when the result is spam, and finally the display number with the number line hidden. This matches the branches the current code already has, each of which shows the number line whenever a real name or label is on screen and hides it when the number itself is the name. The only thing that changes is who wins when several are available. For the photo, a saved contact id beats the search icon, and the search icon keeps the current placeholder choice, ic_spam for spam results and ic_normal otherwise. A non-empty search location still fills mCallLocation as before. For a title that is a name rather than a number, the render keeps today's behaviour: the title on the name line, the number line gone, and the contact photo once loadContactsIdByName reports a non-zero id.

I thought about a simpler alternative: keep the callbacks as they are but let the search callback skip its writes when a contact name is already showing. That would still depend on order, because a contact answer arriving second would overwrite a spam label without knowing a search result exists. It would also do nothing for staleness. A generation counter compared inside each callback would handle staleness but not precedence. One record per call handles both, because identity with mCallerInfo serves as the staleness check.

That check lives in a small isCurrent helper. It requires the captured record to still be mCallerInfo and the overlay to still be attached. hide clears mCallerInfo under the lock, and init always calls hide before binding new views, so no record survives into another call's overlay. The overlay test also covers the case where initData calls hide because the theme is null or has an unknown type. setData still runs after that, and without the test its lookups would write into views that are no longer in any window. The field is volatile because showCallScreen and hide run under the shared lock from the services, while the lookup callbacks probably arrive on the main thread without taking it. The comparison only needs to see the latest reference.

loadContactIcon now takes the record and looks up the record's own title instead of mPhone_title. Its result goes into the record's contactId and through the same render path. I treat id 0 as no match there too, which the name branch already does. A number-branch hit of 0 therefore no longer forces the ic_normal placeholder over a search icon, and that seems the intended meaning of 0 in any case.

Repeated renders should not reload the photo every time. The record keeps an iconSource marker, so Glide runs once when the contact photo first becomes available and once when the search icon is first used, and never replaces a contact photo with the search icon. mCallPhone receives the display number once, when the record is created, exactly as the current code sets it to formatNum or the raw title. Only its visibility changes afterwards.

Some things deliberately stay the same. The unknown-call string still appears for an empty title in either branch. The call_show_all_count event is still logged once per setData, whichever branch ran. Spaces are still stripped before both number lookups, and the country code is still passed for both country arguments. The exceptions the search callback used to catch are now caught around the whole render, so a bad result still only prints a stack trace. showCallScreen's signature, the public overlay field and hide's signature are unchanged, so both services keep working as they do today.

Here is how the examples play out under the new lines. For "+1 555 0100" saved as "Dentist", with the search naming it "City Clinic", the screen ends on "Dentist" with the number line visible and the contact photo, in either arrival order. For an unsaved spam number whose search result has an empty name, the name line shows the type label, the number line is visible and the icon loads over the spam placeholder, which is what the current code shows when the search answers last. If call A's lookups finish after call B is showing, A's results are dropped and B's screen keeps only B's data.

A test should stub the two lookups so they answer in both orders and assert the same final name, number-line visibility and icon source each time. It should cover a contact name with a non-empty search name, no contact with a spam result that has an empty name, and no results at all. A second test should start a show, trigger a second show or a hide, then fire the first show's callbacks and check that the bound views stay untouched. A last case should check that a contact id of 0 leaves the search icon in place.

@@ -88,6 +88,43 @@
      * the layout.
      */
     private boolean mIsPhoneCall;
+    /**
+     * Caller details gathered for the overlay currently showing. setData replaces it for each
+     * call and hide clears it, so lookup results that arrive for an earlier call find a different
+     * object here and are dropped.
+     */
+    private volatile CallerInfo mCallerInfo;
+
+    /**
+     * What the lookups have found so far for one call. renderCallerInfo reads it as a whole, so
+     * the shown name and photo follow a fixed precedence instead of whichever callback ran last.
+     */
+    private static class CallerInfo {
+        static final int ICON_NONE = 0;
+        static final int ICON_CONTACT = 1;
+        static final int ICON_SEARCH = 2;
+
+        /** The title exactly as passed to showCallScreen. */
+        final String phoneTitle;
+        /** True when phoneTitle is a number, false when it is a contact name. */
+        final boolean byNumber;
+        /** Formatted number, or phoneTitle when formatting gives null or empty. */
+        final String displayNumber;
+        /** Name of the saved contact, null until the contact lookup finds a non-empty one. */
+        String contactName;
+        /** Id of the saved contact whose photo is shown; 0 means no match. */
+        int contactId;
+        /** Number-search result, null until it arrives. */
+        EZSearchResult searchResult;
+        /** Which photo was last loaded into the icon view, so renders do not reload it. */
+        int iconSource = ICON_NONE;
+
+        CallerInfo(String phoneTitle, boolean byNumber, String displayNumber) {
+            this.phoneTitle = phoneTitle;
+            this.byNumber = byNumber;
+            this.displayNumber = displayNumber;
+        }
+    }
 
     private IncomingCallScreen() {
 
@@ -219,22 +256,31 @@
     }
 
     /**
-     * Spaces are stripped before the lookup, so "+1 555 0100" is searched as "+15550100"; a photo
-     * is loaded only when a contact id comes back.
-     */
-    private void loadContactIcon() {
-        if (mPhone_title != null) {
-            ContactIconMananger.loadContactId(mPhone_title.replaceAll(" ", ""), new ContactsCallBack() {
+     * Spaces are stripped before the lookup, so "+1 555 0100" is searched as "+15550100"; the id
+     * is kept only while the call it was started for is still showing, and the photo then loads
+     * through renderCallerInfo.
+     */
+    private void loadContactIcon(final CallerInfo info) {
+        if (info.phoneTitle != null) {
+            ContactIconMananger.loadContactId(info.phoneTitle.replaceAll(" ", ""), new ContactsCallBack() {
                 @Override
                 public void onSuccess(int id) {
-                    GlideApp.with(mContext)
-                            .load(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))
-                            .placeholder(R.drawable.ic_normal)
-                            .circleCrop()
-                            .into(mCallIcon);
+                    if (!isCurrent(info)) {
+                        return;
+                    }
+                    info.contactId = id;
+                    renderCallerInfo(info);
                 }
             });
         }
+    }
+
+    /**
+     * A lookup result applies only if its call is still the one showing and the overlay is still
+     * attached.
+     */
+    private boolean isCurrent(CallerInfo info) {
+        return info == mCallerInfo && overlay != null;
     }
 
     /**
@@ -374,49 +420,42 @@
     /**
      * For a number, it first shows the formatted number (or the raw text when formatting gives
      * null or empty), then starts two lookups: contacts by number and the number-search service.
-     * Whichever callback runs last decides the displayed name.
+     * Each result is stored for the call it belongs to and the screen is redrawn from everything
+     * known so far, so the outcome does not depend on which lookup answers first.
      */
     private void setData(String phone_title) {
         if (WhastAppUtil.isNumber(phone_title)) {
             if (phone_title != null && !"".equals(phone_title)) {
-                mCallName.setText(phone_title);
-                mCallPhone.setVisibility(View.GONE);
                 final String formatNum = CallUtils.formatNumber(phone_title);
-                if (formatNum != null && !"".equals(formatNum)) {
-                    mCallName.setText(formatNum);
-                    mCallPhone.setText(formatNum);
-                } else {
-                    mCallName.setText(phone_title);
-                    mCallPhone.setText(phone_title);
-                }
-                // A contact match with a non-empty name shows the name with the number line under
-                // it and loads the contact photo; a failure or empty name falls back to the number
-                // with the number line hidden.
+                String displayNumber = formatNum != null && !"".equals(formatNum) ? formatNum : phone_title;
+                final CallerInfo info = new CallerInfo(phone_title, true, displayNumber);
+                mCallerInfo = info;
+                mCallPhone.setText(displayNumber);
+                renderCallerInfo(info);
+                // A contact match with a non-empty name is kept and its photo is looked up; a
+                // failure or empty name leaves the record without a contact name.
                 ContactNameMananger.loadContactName(phone_title.replaceAll(" ", ""), new NameCallBack() {
                     @Override
                     public void onFailure() {
-                        if (formatNum != null && !"".equals(formatNum)) {
-                            mCallName.setText(formatNum);
-                        } else {
-                            mCallName.setText(phone_title);
+                        if (!isCurrent(info)) {
+                            return;
                         }
-                        mCallPhone.setVisibility(View.GONE);
+                        info.contactName = null;
+                        renderCallerInfo(info);
                     }
 
                     @Override
                     public void onSuccess(String name) {
+                        if (!isCurrent(info)) {
+                            return;
+                        }
                         if (name != null && !"".equals(name)) {
-                            mCallName.setText(name);
-                            mCallPhone.setVisibility(View.VISIBLE);
-                            loadContactIcon();
+                            info.contactName = name;
+                            loadContactIcon(info);
                         } else {
-                            if (formatNum != null && !"".equals(formatNum)) {
-                                mCallName.setText(formatNum);
-                            } else {
-                                mCallName.setText(phone_title);
-                            }
-                            mCallPhone.setVisibility(View.GONE);
+                            info.contactName = null;
                         }
+                        renderCallerInfo(info);
                     }
                 });
                 String countryCode = SingletonHelper.getCurrentCode().getCountry_code();
@@ -425,34 +464,9 @@
                 EZSearchNumberManager.searchWhatsappNumber(countryCode, countryCode, phone_title.replaceAll(" ", ""), new SearchNumberDataCallBack() {
                     @Override
                     public void DataCallBack(EZSearchResult ezSearchResult) {
-                        if (ezSearchResult != null) {
-                            try {
-                                // A non-empty search name replaces whatever name is showing.
-                                if (!"".equals(ezSearchResult.getName())) {
-                                    mCallName.setText(ezSearchResult.getName());
-                                    mCallPhone.setVisibility(View.VISIBLE);
-                                }
-                                int placeholder = R.drawable.ic_normal;
-                                // A spam result with no name shows the type label instead, and the
-                                // spam icon becomes the placeholder while the result's icon loads.
-                                if (ezSearchResult.isSpam()) {
-                                    if ("".equals(ezSearchResult.getName())) {
-                                        mCallName.setText(ezSearchResult.getType_label());
-                                        mCallPhone.setVisibility(View.VISIBLE);
-                                    }
-                                    placeholder = R.drawable.ic_spam;
-                                }
-                                GlideApp.with(mContext)
-                                        .load(ezSearchResult.getIcon())
-                                        .placeholder(placeholder)
-                                        .circleCrop()
-                                        .into(mCallIcon);
-                                if (!"".equals(ezSearchResult.getLocation())) {
-                                    mCallLocation.setText(ezSearchResult.getLocation());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (ezSearchResult != null && isCurrent(info)) {
+                            info.searchResult = ezSearchResult;
+                            renderCallerInfo(info);
                         }
                     }
                 });
@@ -465,18 +479,17 @@
             // shown.
             mCallPhone.setVisibility(View.GONE);
             if (phone_title != null && !"".equals(phone_title)) {
-                mCallName.setText(phone_title);
+                final CallerInfo info = new CallerInfo(phone_title, false, null);
+                mCallerInfo = info;
+                renderCallerInfo(info);
                 ContactNameMananger.loadContactsIdByName(phone_title, new ContactsCallBack() {
                     @Override
                     public void onSuccess(int id) {
-                        // Id 0 is treated as no match, and no photo is loaded.
-                        if (id != 0) {
-                            GlideApp.with(mContext)
-                                    .load(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))
-                                    .placeholder(R.drawable.ic_normal)
-                                    .circleCrop()
-                                    .into(mCallIcon);
+                        if (!isCurrent(info)) {
+                            return;
                         }
+                        info.contactId = id;
+                        renderCallerInfo(info);
                     }
                 });
             } else {
@@ -485,6 +498,58 @@
         }
         // Logged on every setData call, whichever branch ran.
         FirebaseUtils.getInstance().logEvent("call_show_all_count");
+    }
+
+    /**
+     * Draws the name line, number line, photo and location from one call's gathered details.
+     * The name follows a fixed order: saved contact name, then a non-empty number-search name,
+     * then the search type label for a spam number, then the number itself with the number line
+     * hidden. A saved contact's photo wins over the search icon; contact id 0 is treated as no
+     * match. A spam result uses the spam placeholder while its icon loads.
+     */
+    private void renderCallerInfo(CallerInfo info) {
+        try {
+            EZSearchResult result = info.searchResult;
+            if (!info.byNumber) {
+                mCallName.setText(info.phoneTitle);
+                mCallPhone.setVisibility(View.GONE);
+            } else if (info.contactName != null) {
+                mCallName.setText(info.contactName);
+                mCallPhone.setVisibility(View.VISIBLE);
+            } else if (result != null && !"".equals(result.getName())) {
+                mCallName.setText(result.getName());
+                mCallPhone.setVisibility(View.VISIBLE);
+            } else if (result != null && result.isSpam()) {
+                mCallName.setText(result.getType_label());
+                mCallPhone.setVisibility(View.VISIBLE);
+            } else {
+                mCallName.setText(info.displayNumber);
+                mCallPhone.setVisibility(View.GONE);
+            }
+            if (info.contactId != 0) {
+                if (info.iconSource != CallerInfo.ICON_CONTACT) {
+                    info.iconSource = CallerInfo.ICON_CONTACT;
+                    GlideApp.with(mContext)
+                            .load(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, info.contactId))
+                            .placeholder(R.drawable.ic_normal)
+                            .circleCrop()
+                            .into(mCallIcon);
+                }
+            } else if (result != null && info.iconSource == CallerInfo.ICON_NONE) {
+                info.iconSource = CallerInfo.ICON_SEARCH;
+                int placeholder = result.isSpam() ? R.drawable.ic_spam : R.drawable.ic_normal;
+                GlideApp.with(mContext)
+                        .load(result.getIcon())
+                        .placeholder(placeholder)
+                        .circleCrop()
+                        .into(mCallIcon);
+            }
+            if (result != null && !"".equals(result.getLocation())) {
+                mCallLocation.setText(result.getLocation());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -520,6 +585,11 @@
                 // show.
                 overlay = null;
             }
+            // Lookups still running for the removed overlay find no current call and are dropped.
+            mCallerInfo = null;
+            if (overlay != null) {
+                overlay = null;
+            }
         }
     }
 
